A validation error can disappear without the user ever seeing it. When every marker id on an error belongs to a marker that is not registered, each id is logged as a warning and skipped, and nothing appears on the document view. The user is left with a document that failed validation and no hint why. Such an error should be shown the way an error without any marker id is shown: container errors in the error list dialog, all others in the message box. Errors with at least one registered marker must keep appearing exactly where they do today.

The method sorts errors into groups by marker id, then looks up the factories, then walks the groups and lets a fresh marker show each one. The default marker is chosen during the grouping, and the only question asked there is whether `markerIds.isEmpty()`. Whether an id can actually be served is discovered much later, in the last loop, where a missing factory leads to a warning and a `continue`. By then the whole group is passed over, and nothing checks whether its errors are shown anywhere else.

So the cause is one of ordering. The default exists for errors that have no marker, but the code reads that as "names no id", when what matters to the user is "has no marker that will run". An error carrying one mistyped or unregistered id is worse off than an error carrying none at all: the latter gets a dialog or a message box, the former gets a line in a log file that the person editing the document probably never opens.

Take a container error whose ids are `["MK_GRID_CELL"]`, with factories registered for both default ids but none for that one. Under the present lines the grouping yields a single group, `MK_GRID_CELL`, holding the error. The last loop finds no factory, logs "no marker registered for MK_GRID_CELL", and the method ends with no marker created. With the new lines the error is in that group and also in the group for `DEFAULT_CNTR_MARKER`. The same warning is logged, and then the default marker shows the error.

Now take a plain ship error whose ids are `["MK_GRID_CELL", "MK_CELL_HINT"]`, where only the second is registered. Today it lands in both groups, the first is logged and the second is shown. That must stay as it is, because the user does see the error and a message box on top would be noise. With the new lines one served id is enough to mark the error as having a marker, so no default group is created for it and the outcome is identical.

To decide this while grouping, I need the factories before the grouping starts, so the lookup moves up. It still comes after the early return for a null or empty list, so that case still does no service lookup. The rule for duplicate service ids is untouched: the later factory replaces the earlier. The alternative is to leave the order alone and redirect a group inside the last loop when its factory is missing. That works badly, since it acts on whole groups: it would also send errors to the default that another marker already shows, and it would have to add to `errorsByMarker` while iterating over its entries, which a `LinkedHashMap` answers with a `ConcurrentModificationException`.

I keep adding errors to groups for unregistered ids, even though those groups never run. It looks wasteful, but it keeps the warning where it is and at one line per id and call, however many errors share the id. Logging from the grouping loop would either repeat the warning for each error or need an extra set to remember what has been reported.

The default marker itself may be missing from the registry. Then the default group meets the same null check, is logged and skipped, and the error remains unseen, just as happens now for an error without ids. If such an error also names the default id explicitly, it sits twice in that group, which does no harm because the group never reaches a marker. If the default id is named and registered, the error counts as having a marker and is added only once for it. I don't invent a third fallback; an installation without its default markers is a different problem.

The order of groups still follows first appearance. A fallback error can now open the default group earlier than a later error that names the default id itself, which is consistent with how errors without ids already behave. The choice between the two defaults moves into a small helper so the grouping loop stays readable, and the two descriptive comments have to state the wider rule.

Tests should pin down a container error and a ship error with only unregistered ids, each reaching its own default marker; an error with one registered and one unregistered id, reaching only the registered one; an error with no ids, behaving as before; and a batch mixing a fallback error with one that names the default id, which should give a single default marker both errors in list order.

@@ -3,7 +3,8 @@
  * each id and has a newly created marker mark that group on the view. Groups keep the order in
  * which their ids first appear, so markers run in that order, and an error naming several ids is
  * shown by each of them. An id with no registered factory is logged and skipped without affecting
- * the others.
+ * the others. An error none of whose ids has a registered factory joins the group of the default
+ * marker for its kind, just as an error without ids does.
  */
 package com.evratia.tos.ui.document.marker;
 
@@ -22,8 +23,8 @@
 /**
  * Hands each validation error to the markers named by its marker ids (e.g. "MK_ERROR_DIALOG"); the
  * markers come from the MarkerFactory services registered under those service ids. An error that
- * names no marker is shown by the error list dialog when it is a container error and by the
- * message box otherwise.
+ * names no marker, or only markers that are not registered, is shown by the error list dialog when
+ * it is a container error and by the message box otherwise.
  */
 public class MarkerManagerImpl implements MarkerManager {
 
@@ -39,20 +40,7 @@
 			return;
 		}
 
-		// Errors grouped by marker id, in the order the ids first appear.
-		Map<String, List<ShipValidatorError>> errorsByMarker = new LinkedHashMap<String, List<ShipValidatorError>>();
-		for (ShipValidatorError error : shipValidationErrorDataList) {
-			List<String> markerIds = error.getMarkerIds();
-			// getMarkerIds must not be null; when it is empty the default id is used and the loop
-			// below runs zero times.
-			if (markerIds.isEmpty()) {
-				addError(errorsByMarker, error instanceof CntrValidatorError ? DEFAULT_CNTR_MARKER : DEFAULT_SHIP_MARKER, error);
-			}
-			for (String markerId : markerIds) {
-				addError(errorsByMarker, markerId, error);
-			}
-		}
-
+		// Looked up before the grouping, which has to know which ids have a factory.
 		Map<String, MarkerFactory> factories = new LinkedHashMap<String, MarkerFactory>();
 		for (MarkerFactory factory : OpusUIServiceFinder.getServices(MarkerFactory.class)) {
 			// If two factories report the same service id, the later one returned by getServices
@@ -60,8 +48,28 @@
 			factories.put(factory.getServiceId(), factory);
 		}
 
+		// Errors grouped by marker id, in the order the ids first appear.
+		Map<String, List<ShipValidatorError>> errorsByMarker = new LinkedHashMap<String, List<ShipValidatorError>>();
+		for (ShipValidatorError error : shipValidationErrorDataList) {
+			boolean hasMarker = false;
+			// getMarkerIds must not be null; when it is empty the loop runs zero times.
+			for (String markerId : error.getMarkerIds()) {
+				// Ids without a factory are grouped too, so that each is logged once below.
+				addError(errorsByMarker, markerId, error);
+				if (factories.containsKey(markerId)) {
+					hasMarker = true;
+				}
+			}
+			// No ids at all, or none with a factory: the default marker shows the error.
+			if (!hasMarker) {
+				addError(errorsByMarker, getDefaultMarkerId(error), error);
+			}
+		}
+
 		for (Map.Entry<String, List<ShipValidatorError>> entry : errorsByMarker.entrySet()) {
 			MarkerFactory factory = factories.get(entry.getKey());
+			// Skipping is safe: unless the default marker itself is missing, every error of this
+			// group is also in a group that has a factory.
 			if (factory == null) {
 				log.warn("no marker registered for " + entry.getKey());
 				continue;
@@ -72,6 +80,11 @@
 		}
 	}
 
+	/** The id of the marker that shows an error for which no other marker is available. */
+	private String getDefaultMarkerId(ShipValidatorError error) {
+		return error instanceof CntrValidatorError ? DEFAULT_CNTR_MARKER : DEFAULT_SHIP_MARKER;
+	}
+
 	private void addError(Map<String, List<ShipValidatorError>> errorsByMarker, String markerId, ShipValidatorError error) {
 		if (!errorsByMarker.containsKey(markerId)) {
 			errorsByMarker.put(markerId, new ArrayList<ShipValidatorError>());
